A swipe on the ID TECH Bluetooth reader is thrown away whenever the current screen is not the transaction edit screen, or when no screen is current. The user has to swipe again once the right screen is open. On top of that, readTracks() always returns null and skipToEnd() does nothing, so nothing can ever collect a swipe later.

The reader should keep the most recent swipe that no screen took. readTracks() should hand it over once, and only while it is still fresh. skipToEnd() and closing the reader should throw it away. Delivery straight to the transaction edit screen should stay as it is.

Today onReceivedData converts the raw bytes with CCSwipe.convertRawToBB and then asks the application for the current activity. If that activity is a TransactionEditActivity, it posts a Runnable to the UI thread that builds a CCSwipe and calls updateSwipeInfo. In every other case the swipe falls through the end of the method and is gone. The comment above the instanceof check says so outright, and so does the file header. The handler also has readTracks(), declared to return a CCSwipe and to throw CCDeviceException, but its body only returns null. skipToEnd() is empty. These look like the hooks a pull-style reader would use to hand over a swipe, but this handler never fills them.

The gap is real. A cashier who swipes while still on a list or home screen sees nothing happen. Once they open the transaction screen they have to swipe again. With the instanceof test as it stands, a swipe that arrives while getCurrentActivity() returns null is also lost, because null fails instanceof. I want the handler to keep the last such swipe and let readTracks() return it. That gives the two empty methods the job their names already suggest.

I will store the converted string from convertRawToBB, not a parsed CCSwipe. Parsing is what the present code does on the UI thread inside a try/catch, and I don't want to move a possible failure onto the reader's callback thread. Keeping the string also means a failed parse happens at the moment someone asks for the swipe, where it can be logged. Next to the string I store the time it arrived, taken from System.currentTimeMillis().

The hold has to be short-lived. A swipe from several minutes ago should not silently fill a transaction opened much later for a different customer. I will add a constant, PENDING_SWIPE_MAX_AGE_MS, set to 60000 milliseconds, and drop a held swipe once it is older than that. The check runs whenever the held value is read. I don't start a timer, because that would need a thread or a handler that this class does not have. I also treat a negative age as stale, so that a clock moved backwards cannot keep a swipe alive indefinitely.

Threading matters here. The comments in the class already say that onConnected and onReceivedData may run on the reader's thread, which is why both post to the UI thread. readTracks() will most likely be called from the UI thread or from whatever code drives the other device handlers. So the held string and its time stamp are written on one thread and read on another. I will guard both with the handler's own monitor through small synchronized private methods: one to hold, one to take, one to clear, plus a stale check that only ever runs with the lock held. The take operation reads and clears in one step, so two callers cannot both get the same swipe.

readTracks() takes the held string and returns null when there is none, which is what callers get today. Otherwise it constructs a CCSwipe from it. If construction throws, I log the message the same way the UI path does and return null. The swipe is consumed either way, because a string that failed to parse once will fail again. I catch Exception rather than throwing CCDeviceException, because the file never constructs that type and I don't want to guess its constructors. The declared throws clause stays, so existing callers compile unchanged.

skipToEnd() becomes "discard whatever is held", which matches the name for a reader: skip past any queued input. close() discards the held swipe too, before it closes conn, so card data does not outlive the connection. close() keeps its existing behaviour with conn: it still closes it and sets it to null. The comment there about a second close() doing nothing and isConnected() reporting false is still true. I leave onDisconnected alone. A swipe that was fully received before the link dropped is still a valid swipe, and the expiry covers it anyway.

There is one interaction in onReceivedData itself. If a swipe is held and a new swipe then arrives while the transaction screen is current, the new one goes straight to the fields as before. The older held one is now stale in a different sense, and leaving it would let a later readTracks() return the earlier card. So the direct-delivery branch clears the held swipe before posting the Runnable. In the other branch, the one that used to drop the swipe, I hold it, replacing any older held value. The newest swipe is the one the user means.

I also add a public hasPendingSwipe(). It lets a screen check cheaply whether to call readTracks(), for example when the transaction screen comes to the front. It applies the same expiry, so it never says yes for a swipe that readTracks() would then refuse. Nothing calls it yet, and nothing existing changes because of it.

I considered holding a queue of swipes instead of one value. A card reader in a checkout flow needs only the latest card, and a queue would make an expired or wrong card more likely to surface. I also considered posting the held swipe to the transaction screen automatically when it becomes current. That needs a hook in the activity lifecycle outside this class, and the existing readTracks() contract already gives the pull side.

Here is an example. A swipe arrives while a non-transaction screen is current. Today onReceivedData logs "Received swipe", the instanceof test fails, the swipe is lost, and a later readTracks() returns null. With the change, the swipe is held and "idtechbt swipe held for later" is logged. A readTracks() 20 seconds later returns a CCSwipe built from the held string, and a second readTracks() returns null. If the first readTracks() instead comes 61 seconds after the swipe, the age exceeds 60000, "idtechbt held swipe expired" is logged, and the call returns null, the same as today. A swipe that arrives while the transaction screen is current behaves exactly as before. The only difference is that any held swipe is cleared first.

The comments need mending too. The file header says swipe data is passed on only when the current screen is a TransactionEditActivity. The comment above the instanceof check says other swipes are logged and dropped. Both become false, so I rewrite them to describe the hold, the expiry, and what skipToEnd() and close() do.

A test should pin down several things. A swipe received with a non-transaction activity current is returned once by readTracks() and then null. A held swipe older than the limit yields null. skipToEnd() and close() each make readTracks() return null. hasPendingSwipe() agrees with readTracks(). A swipe delivered directly to a TransactionEditActivity clears an earlier held one. The age check is easiest to exercise by lowering the constant in a test build, or by holding a swipe and waiting past a short limit.

@@ -1,8 +1,11 @@
 /*
  * Receives callbacks from an ID TECH Bluetooth card reader connection and routes them into the
  * app. A successful connection registers this handler with the application and shows an alert on
- * the current screen. Swipe data is converted with CCSwipe.convertRawToBB and passed on only when
- * the current screen is a TransactionEditActivity. The other status callbacks only log.
+ * the current screen. Swipe data is converted with CCSwipe.convertRawToBB and passed on straight
+ * away when the current screen is a TransactionEditActivity. A swipe that arrives while any other
+ * screen (or none) is current is held, and the next readTracks() call returns it as long as it is
+ * no older than PENDING_SWIPE_MAX_AGE_MS; skipToEnd() and close() discard it. The other status
+ * callbacks only log.
  */
 package com.ralnovex.paynet.util;
 
@@ -23,6 +26,14 @@
 
 	IDTechOpenHelper conn = null;
 	PaynetApplication app = null;
+
+	// How long a held swipe stays usable, in milliseconds.
+	static final long PENDING_SWIPE_MAX_AGE_MS = 60000L;
+
+	// The last converted swipe that no screen took, and when it arrived. Both are guarded by
+	// this object's lock, because the reader's thread writes them and the UI thread reads them.
+	private String pendingSwipe = null;
+	private long pendingSwipeTime = 0L;
 	
 	public IDTechBTDeviceHandler(IDTechOpenHelper conn, PaynetApplication app) throws IOException {
 		
@@ -36,7 +47,15 @@
 		return conn != null && conn.isAvailable();
 	}
 
+	public synchronized boolean hasPendingSwipe()
+	{
+		discardStalePendingSwipe();
+		return pendingSwipe != null;
+	}
+
 	public void close() {
+		// A held swipe does not outlive the connection.
+		clearPendingSwipe();
 		if(conn != null)
 		{
 
@@ -50,11 +69,26 @@
 	
 	
 	public void skipToEnd() {
+		// Throws away a held swipe so the next readTracks() cannot pick it up.
+		clearPendingSwipe();
 		
 		
 	}
 
 	public CCSwipe readTracks() throws CCDeviceException {
+		// Hands over the held swipe once; a swipe that fails to parse is logged and consumed.
+		String swipe = takePendingSwipe();
+		if(swipe == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new CCSwipe(swipe);
+		}catch(Exception ex)
+		{
+			Log.i("Paynet", "Held swipe exception : "+ex.getMessage());
+		}
 		
 		
 		return null;
@@ -91,10 +125,14 @@
 		// callback thread; only the CCSwipe parsing and the field update go to the UI thread.
 		final String ret = CCSwipe.convertRawToBB(new String(reviewDatas));
 		BaseActivity act = app.getCurrentActivity();
-		// A swipe that arrives while any other screen is current is logged and then dropped.
+		// A swipe that arrives while any other screen, or no screen, is current is held for
+		// readTracks().
 		if(act instanceof TransactionEditActivity)
 		{
 			final TransactionEditActivity tea = (TransactionEditActivity)act;
+			// This newer swipe goes straight to the screen, so an older held one must not
+			// turn up later.
+			clearPendingSwipe();
 			// Like onConnected, this may be called on the reader's thread, so the fields are filled
 			// on the UI thread.
 			tea.runOnUiThread(new Runnable() {
@@ -111,8 +149,46 @@
 				}
 			});
 		}
+		else
+		{
+			holdPendingSwipe(ret);
+		}
 		
 		
+	}
+	private synchronized void holdPendingSwipe(String swipe) {
+		// A newer swipe replaces an older one that nobody read.
+		pendingSwipe = swipe;
+		pendingSwipeTime = System.currentTimeMillis();
+		Log.i("Paynet", "idtechbt swipe held for later");
+	}
+
+	private synchronized String takePendingSwipe() {
+		discardStalePendingSwipe();
+		String swipe = pendingSwipe;
+		pendingSwipe = null;
+		pendingSwipeTime = 0L;
+		return swipe;
+	}
+
+	private synchronized void clearPendingSwipe() {
+		pendingSwipe = null;
+		pendingSwipeTime = 0L;
+	}
+
+	private void discardStalePendingSwipe() {
+		// Callers hold the lock already. A negative age means the clock moved back, and such a
+		// swipe is treated as stale too.
+		if(pendingSwipe != null)
+		{
+			long age = System.currentTimeMillis() - pendingSwipeTime;
+			if(age < 0 || age > PENDING_SWIPE_MAX_AGE_MS)
+			{
+				Log.i("Paynet", "idtechbt held swipe expired");
+				pendingSwipe = null;
+				pendingSwipeTime = 0L;
+			}
+		}
 	}
 	public void onReceivedFailed(int funcType) {
 
